Sharing a replay to WeChat with a downloaded thumbnail does heavy image work when the user taps share. The picture, up to 500x500, is read pixel by pixel, blended onto white and scaled to 200x200, and all of that is repeated on every share. Sharing should do none of this at tap time, and flattening a bitmap should cost much less per pixel, with no work for images without transparency. The thumbnail must look as it does today. If it isn't ready or can't be produced, the app logo is still used.

The expensive part of sharing is the thumbnail. In shareToWeChat, a non-null shareThumbnail goes through toOpaqueBitmap, the result is scaled to 200x200, set on the message and recycled. Nothing of that survives the call, so a second share of the same session repeats everything. As this is the response to a tap, it probably runs on the main thread, where a long loop shows up as a stall.

The loop itself is slow for its job. toOpaqueBitmap allocates an array for all pixels and then fills it with one getPixel call per entry, computing a remainder and a division each time to recover x and y. For a 500x500 download that is 250,000 separate calls into the bitmap. Each value then goes through four Color accessors, three blendChannel calls with a Math.min, and Color.rgb. An opaque photo pays all of this to get back exactly the pixels it started with.

There are two things to fix: how much a pixel costs, and when and how often the work happens. Fixing only the first would still leave the scaling and an array of up to 250,000 ints in every tap. Fixing only the second would move a wasteful loop somewhere else. I want both, and they meet naturally in the path from download to share.

For the per-pixel cost, Bitmap.getPixels copies the whole image into the array in one call, with the width as stride. The layout is row by row, the same order that i % width and i / width describe, so createBitmap can consume the array as before. I blend in place in that array, so it needs no second buffer.

The arithmetic can shrink without changing any result. The present formula is (c * alpha + 255 * (255 - alpha)) / 255. The second term is an exact multiple of 255, so with non-negative values the integer division splits cleanly into 255 - alpha + c * alpha / 255. Since c is at most 255, the sum never exceeds 255, which makes the Math.min redundant. One function with shifts and masks can then do the whole job.

Take the colour 0x80640000: alpha 128, red 100, green and blue 0. Today red becomes (12800 + 32385) / 255, which is 177, and the other two become 32385 / 255, which is 127. With the new form the white share is 127, red is 127 + 12800 / 255 = 127 + 50 = 177, and green and blue stay at 127. Both give 0xFFB17F7F.

The two extremes deserve early exits. With alpha 255 the present formula returns every channel unchanged, so 0xFF336699 comes back as 0xFF336699, and the new code returns it without touching the channels. With alpha 0 every channel becomes 255, which is Color.WHITE. Logos and photos are probably made mostly of these two kinds of pixel, with partial alpha only along edges.

For the timing, the obvious option is to keep the raw download and save the finished thumbnail on first share. That still stalls the first tap, which is probably the only one for most users. Doing the work in onResponse is no better, because Volley normally delivers that on the main thread. Volley parses responses on its dispatcher threads, though, so overriding parseNetworkResponse on the request puts the preparation right behind the decode with no thread or executor of my own. onResponse then receives the finished picture, and shareThumbnail is still assigned where it is today.

The preparation keeps the present order: flatten first, then scale to 200x200 with filtering. Asking Volley for a 200x200 image directly looks tempting, but it would scale before blending and might treat the proportions differently, so the picture could change. Leaving the 500x500 limit alone avoids that. When the decoded bitmap reports no alpha, flattening has nothing to do and I skip it entirely, going straight to scaling.

Bitmap ownership is the part most likely to go wrong. createScaledBitmap may return its source when the size already matches, and with flattening skipped the opaque bitmap is the decoded one. Recycling blindly could therefore destroy the very thumbnail being returned. I compare references: the decoded bitmap is released once a separate opaque copy exists, and the opaque one only when scaling has produced a different object. toOpaqueBitmap itself is public and keeps returning a fresh copy, with null in giving null out; the shortcut for images without alpha belongs to the new preparation step.

On the share side, the recycle call after setThumbImage has to go for the downloaded thumbnail, because the same bitmap now serves the next share. The existing code recycles both the thumbnail and the logo straight after handing them over, which shows the message does not depend on the bitmap afterwards, so reusing it is safe. The logo is decoded afresh on each share and is still recycled. The comment there says either bitmap is recycled, so it has to change too. Memory also improves: what stays alive is 200x200 rather than up to 500x500.

Moving the work adds one failure case. Volley's dispatcher probably does not survive an OutOfMemoryError escaping from parsing, and this step allocates bitmaps. I catch it and return an error response wrapping a ParseError. That reaches the error listener, which does nothing, so shareThumbnail keeps its value and sharing falls back to the logo. A download that fails to decode is passed on untouched.

There are two consequences I accept. The thumbnail is now prepared even if the user never shares, but that happens once and on a background thread. It also becomes available slightly later than the raw download did, so a very early tap is a little more likely to send the logo. That fallback already exists for an unfinished download, so the user meets nothing new.

Tests should pin the blend first: compare the new function with the old formula for every alpha and channel value, which is only 65,536 pairs. A non-square bitmap, say 4 wide and 3 high, with a distinct colour per pixel would catch a wrong stride. For preparation I would cover an opaque 200x200 source, a translucent 200x200 source and a larger one, and check that the result is not recycled. Finally, two shares in a row should both carry the downloaded picture.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -173,34 +175,36 @@
     private boolean isLocalPlayback = false;//是否本地回放
     private boolean isLocked = false;
     /**
-     * Filled asynchronously by loadShareThumbnail. It stays null until the download finishes, or
-     * for good when it fails, and shareToWeChat then uses the app logo.
+     * Width and height in pixels of the thumbnail attached to a shared webpage message.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
+    /**
+     * Filled asynchronously by loadShareThumbnail, already opaque and scaled to SHARE_THUMB_SIZE.
+     * It stays null until the download is finished and prepared, or for good when that fails, and
+     * shareToWeChat then uses the app logo. Every share reuses it, so it must not be recycled.
      */
     private Bitmap shareThumbnail;
 
     /**
-     * Flattens a translucent colour onto white so the result has no transparency; each channel
-     * goes through blendChannel with the same alpha.
-     */
-    private int blendColorOverWhite(int color) {
-        int a = Color.alpha(color); // 0–255
-        int r = Color.red(color); // 颜色值
-        int g = Color.green(color); // 颜色值
-        int b = Color.blue(color); // 颜色值
+     * Flattens a translucent colour onto white so the result has no transparency. It runs once per
+     * pixel, so opaque and fully transparent colours return early and the rest is blended on the
+     * packed int. Each channel c becomes (255 - a) + c * a / 255 with integer division, which is
+     * never above 255. Example: c=100 and a=128 give 127 + 50 = 177.
+     */
+    private static int blendColorOverWhite(int color) {
+        int a = color >>> 24; // 0–255
+        if (a == 255) {
+            return color;
+        }
+        if (a == 0) {
+            return Color.WHITE;
+        }
         // 混合计算公式：result = (color * alpha + white * (1 - alpha))
-        r = blendChannel(r, a);
-        g = blendChannel(g, a);
-        b = blendChannel(b, a);
-        return Color.rgb(r, g, b);
-    }
-
-    /**
-     * Weighted average of the channel and 255, with alpha/255 as the weight and integer division.
-     * Example: c=100 and alpha=128 give (12800 + 32385) / 255 = 177. Alpha 0 gives 255 (white) and
-     * alpha 255 gives c unchanged. Math.min keeps the result at most 255.
-     */
-    private int blendChannel(int c, int alpha) {
-        return Math.min(255, (c * alpha + 255 * (255 - alpha)) / 255);
+        int white = 255 - a;
+        int r = white + ((color >> 16) & 0xFF) * a / 255;
+        int g = white + ((color >> 8) & 0xFF) * a / 255;
+        int b = white + (color & 0xFF) * a / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -582,15 +586,10 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg = new WXMediaMessage(webpage);
-            // The downloaded thumbnail is made opaque and scaled to 200x200. Either thumbnail
-            // bitmap is recycled right after being set on the message.
+            // The downloaded thumbnail was made opaque and scaled when it arrived. It is kept for
+            // the next share; only the logo bitmap is recycled after being set on the message.
             if (shareThumbnail != null) {
-                // 将透明背景混合为白色
-                Bitmap opaqueBmp = toOpaqueBitmap(shareThumbnail);
-                // 缩放到 200x200 作为缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(opaqueBmp, 200, 200, true);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
+                msg.setThumbImage(shareThumbnail);
             } else {
                 // 否则使用应用 Logo
                 Bitmap appThumb = BitmapFactory.decodeResource(activityContext.getResources(), R.mipmap.applog);
@@ -801,7 +800,9 @@
     }
 
     /**
-     * Downloads through the app's shared Volley queue, scaled to at most 500x500 in ARGB_8888.
+     * Downloads through the app's shared Volley queue, scaled to at most 500x500 in ARGB_8888. The
+     * decoded image is turned into the final share thumbnail while the response is parsed, on
+     * Volley's worker thread, so sharing has no pixel work left to do.
      * Errors are ignored and leave shareThumbnail unchanged.
      */
     public void loadShareThumbnail(String imageUrl) {
@@ -820,8 +821,41 @@
                     public void onErrorResponse(VolleyError error) {
                     }
                 }
-        );
+        ) {
+            @Override
+            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+                Response<Bitmap> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                try {
+                    return Response.success(prepareShareThumbnail(parsed.result), parsed.cacheEntry);
+                } catch (OutOfMemoryError e) {
+                    // Reported as a failed download, so sharing falls back to the app logo.
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         App.requestQueue.add(request); // 加入请求队列
+    }
+
+    /**
+     * Flattens the decoded image onto white and scales it to SHARE_THUMB_SIZE. Images without an
+     * alpha channel skip the flattening. Takes over decoded, which must not be used afterwards.
+     */
+    private Bitmap prepareShareThumbnail(Bitmap decoded) {
+        // 将透明背景混合为白色
+        Bitmap opaque = decoded.hasAlpha() ? toOpaqueBitmap(decoded) : decoded;
+        Bitmap thumb = Bitmap.createScaledBitmap(opaque, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createScaledBitmap may return its source when the size already matches, so a bitmap is
+        // recycled only when a different one has replaced it.
+        if (opaque != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != opaque) {
+            opaque.recycle();
+        }
+        return thumb;
     }
 
 
@@ -993,18 +1027,18 @@
 
     // 处理 Bitmap 透明背景
     public Bitmap toOpaqueBitmap(Bitmap srcBitmap) {
-        // Returns a new opaque copy and leaves the source unchanged; null in gives null out. Index
-        // i maps to x = i % width and y = i / width, so with width 4 index 9 reads pixel (1, 2).
+        // Returns a new opaque copy and leaves the source unchanged; null in gives null out. The
+        // pixels are read in one call, row by row, and blended in place in the array.
         if (srcBitmap == null) return null;
 
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         int[] pixels = new int[width * height];
+        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 遍历所有像素，混合 alpha 通道
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = srcBitmap.getPixel(i % width, i / width);
-            pixels[i] = blendColorOverWhite(pixel);
+            pixels[i] = blendColorOverWhite(pixels[i]);
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
